The search tab tests only look at the first page of each list. The home list test scrolls to the end but then checks nothing beyond the count of 84, and the search mode checks inspect only the rows a search shows first. A page loaded on scrolling could bring in songs of another brand, out of order or not matching the query, and no test would notice. Clearing the box after choosing another brand is also untested. The tests should be able to check every row the list loads, use that where it matters, and cover clearing under a chosen brand.

The helper type() sets the text of the search box, waits with idleUntil until the list holds an adapter other than the one it had before, and returns rows(list). The home list test scrolls once with scrollToEnd and then asserts only that list.getCount() is 84. So the list is known to page: the first page holds 50 songs and a scroll loads the rest. Yet every check on content, whether brand, language, title order or the match for a search mode, runs before any scroll has happened.

That leaves a real hole. Paging is a separate path from the first query. If the loader for later pages forgot the brand filter, the language, the sort order or the search text, the first 50 rows would still pass every assertion here. The exact count test for #5001 has the same weakness. It promises that exactly 10 codes start with 5001, but only the rows present before scrolling are counted.

I want type() to take an option that also scrolls the list to its end before the rows are read. The existing one-argument type(text) stays and delegates with the option off, so every current call behaves as it does now. The new form is type(text, allPages). After the adapter change it calls scrollToEnd(list) and idle() and then returns rows(list). The idle() may well be redundant, because the home test reads 84 from getCount() right after scrollToEnd. It is cheap, though, and it keeps the read safe if loading a page posts work to the looper. I read rows(list) after the scroll rather than reusing earlier rows, since a later page may come with a new adapter.

I chose a flag on type() over a second helper with a different name because the waiting logic must be the same in both cases. Duplicating the identity check on the adapter would let the two copies drift apart. I also chose it over always scrolling inside type(), which would change what the existing callers get. For example, the ?pho check taps row 1 afterwards and compares it with found.get(1), and I do not want to change what it sees before the list is scrolled back. The class comment at the top describes type(), so it has to mention the option too.

For the home list I keep the existing checks on the 50 rows before the scroll. After the scroll I read the rows again and assert that there are 84 of them. I assert that the row at position 49 still has the same _code as the last row of the first page, so the first page was kept in front and not replaced. Then I run the same brand, language and title order loop over all 84 rows. Take row 49 against row 50, which meet at the page boundary: today nothing compares them. With the new loop, a second page that starts over alphabetically would fail at i equal to 50.

In the search mode test, the plain text, lyric, author and code searches switch to the all-pages form. For "Hoa" every loaded row must now start with Hoa in _title_simple or hoa in _title_short, not only the rows of the first page. For "#5001" the expected count stays at 10, but it now means 10 across everything the list will load. That is what the comment already claims, and I reword the comment slightly to say so. If paging appended further songs, the count would rise above 10 and the test would fail. The hpx, exact title and ?pho cases stay as they are. The hpx case reads only get(0), the exact title case already expects a single row, and the ?pho case goes on to tap a row.

The brand test's check on ?a under brand 3 also moves to the all-pages form. Brand 3 has 11 songs, so it probably fits on one page and the scroll changes nothing. But it costs nothing, and it guards the brand filter if that brand ever grows past one page.

One gap stays. The clear test only runs under brand 1 and expects 50 rows afterwards. The brand test shows that the chosen brand carries over into both the home list and searches. Nothing checks that the clear button keeps it. So I add a test that picks menu entry 1 and confirms 11 rows, types ?a, clicks icon_clear and idles. It then expects an empty box, the button still reading Music Core, 11 rows, and brand id 3 on every row. If clear reloaded brand 1's home list, the count would be 50 and the check would fail on it.

The edge cases I weigh concern the flag. A search whose results fit on one page must still pass with it on. That holds because scrollToEnd only loads what exists, and the checks are the same ones over the same rows. Nothing in the new lines loosens a check. Every old assertion stays, and the option only widens the set of rows they run over. The one-argument type() keeps its timeout behaviour for a search that reuses the same adapter object, and the comment that explains this stays next to that wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab. type() sets the box text and waits until the list gets a new adapter,
- * because each search delivers its rows by swapping the adapter.
+ * because each search delivers its rows by swapping the adapter. With allPages it also scrolls
+ * to the end, so that checks cover every row the list loads and not only the first page.
  */
 package com.music.karaokemobile;
 
@@ -37,11 +38,23 @@
 
 	/** Types the text and waits for the list that the search brings. */
 	private List<Song> type(String text) {
+		return type(text, false);
+	}
+
+	/**
+	 * Types the text and waits for the list that the search brings. With allPages the list is
+	 * scrolled to its end first, so the rows include every page it loads on scrolling.
+	 */
+	private List<Song> type(String text, boolean allPages) {
 		ListAdapter before = list.getAdapter();
 		box.setText(text);
 		// Adapter identity marks a finished search. A search that sets the same adapter object
 		// would time out here.
 		assertTrue(idleUntil(() -> list.getAdapter() != before));
+		if (allPages) {
+			scrollToEnd(list);
+			idle();
+		}
 		return rows(list);
 	}
 
@@ -56,27 +69,37 @@
 		scrollToEnd(list);
 		// The first page holds 50 songs, and one scroll to the end loads the rest, 84 in total.
 		assertEquals(84, list.getCount());
+		// The later pages keep the first page in front and hold the same brand, language and order.
+		List<Song> all = rows(list);
+		assertEquals(84, all.size());
+		assertEquals(shown.get(shown.size() - 1)._code, all.get(shown.size() - 1)._code);
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i)._brand_id == 1 && all.get(i)._lang.equals("vn"));
+			assertTrue(i == 0 || all.get(i - 1)._title_simple.compareTo(all.get(i)._title_simple) <= 0);
+		}
 	}
 
 	@Test
 	public void eachSearchModeMatchesItsField() {
 		// Plain text matches a prefix of the simple title or of the short title.
-		List<Song> found = type("Hoa");
+		// These checks run over every page the list loads, not just the first one.
+		List<Song> found = type("Hoa", true);
 		assertFalse(found.isEmpty());
 		for (Song s : found)
 			assertTrue(s._title_simple.startsWith("Hoa") || s._title_short.startsWith("hoa"));
 		assertEquals("Hoa phương xa", type("hpx").get(0)._title);
 		// A leading @ searches lyrics, and a leading * searches the author.
-		found = type("@Dong song");
+		found = type("@Dong song", true);
 		assertFalse(found.isEmpty());
 		for (Song s : found)
 			assertTrue(s._lyric_simple.startsWith("Dong song"));
-		found = type("*Thu Ha");
+		found = type("*Thu Ha", true);
 		assertFalse(found.isEmpty());
 		for (Song s : found)
 			assertEquals("Lê Thu Hà", s._author);
-		// A leading # matches a code prefix, and here exactly 10 codes start with 5001.
-		found = type("#5001");
+		// A leading # matches a code prefix, and here exactly 10 codes start with 5001, counted
+		// over every page.
+		found = type("#5001", true);
 		assertEquals(10, found.size());
 		for (Song s : found)
 			assertTrue(s._code.startsWith("5001"));
@@ -113,7 +136,7 @@
 		assertEquals(11, list.getCount());
 		for (Song s : rows(list))
 			assertEquals(3, s._brand_id);
-		for (Song s : type("?a"))
+		for (Song s : type("?a", true))
 			assertEquals(3, s._brand_id);
 		ListAdapter before = list.getAdapter();
 		// With ?a still in the box, going back to entry 0 reruns that search for brand 1, not the
@@ -125,4 +148,19 @@
 		for (Song s : found)
 			assertTrue(s._brand_id == 1 && s._title_simple.toLowerCase().contains("a"));
 	}
+
+	@Test
+	public void theClearButtonKeepsTheChosenBrand() {
+		pick(search.findViewById(R.id.btnSelect), 1);
+		assertEquals(11, list.getCount());
+		type("?a");
+		search.findViewById(R.id.icon_clear).performClick();
+		idle();
+		// Clearing brings back the home list of the chosen brand, not that of brand 1.
+		assertEquals("", box.getText().toString());
+		assertEquals("Music Core", ((Button) search.findViewById(R.id.btnSelect)).getText().toString());
+		assertEquals(11, list.getCount());
+		for (Song s : rows(list))
+			assertEquals(3, s._brand_id);
+	}
 }
